The corner and elevation helpers in MaterialShapeUtils are harder to follow than they need to be. `createCornerTreatment` builds the rounded treatment in two separate arms of its switch. `setParentAbsoluteElevation` buries the walk up the view tree inside a nested block alongside the drawable update. Simplify both so each rule appears once. Every input must keep giving exactly the same treatment, sum and update as today.

`createCornerTreatment` switches on `cornerType`. Case 0 and the default arm both return a new `RoundedCornerTreatment`, and only case 1 returns a `CutCornerTreatment`. So the real rule is "1 means cut, everything else means rounded", but it is spread over three arms. Two of those arms say the same thing, and the comments above and inside the switch have to explain that. A single `cornerType == 1` check with rounded as the fallback states the rule once. Type 0, negative values and anything larger keep going to rounded. A single comment can then say that type 0 and unknown values both end up rounded.

I could keep the switch and merge `case 0:` into `default:` by falling through. That still leaves a switch with one real branch, and a reader still has to notice the fall-through. A plain `if` is the smaller and clearer form for a two-way choice.

`setParentAbsoluteElevation` does two jobs inside one `if (materialShape.isElevationOverlayEnabled())` block. It walks the `ViewParent` chain summing `ViewCompat.getElevation`, and it pushes the sum into the drawable only when it differs from `getParentAbsoluteElevation()`. The walk does not depend on the drawable at all. I want to move it into a small private helper that takes only the view and returns the sum. The public method can then return early when the overlay is disabled and read as "compute, compare, set". The helper writes the walk as a `for` loop over `parent = parent.getParent()`, which keeps the same stop condition: the first parent that is not a `View`, such as the view root. It never looks at the view's own elevation. The comment that explains this, including the example of ancestors at 2 and 4, moves onto the helper, so it stays next to the code it describes.

Behaviour has to stay identical. With the overlay disabled, nothing is read or written, because the early return happens before the walk. With ancestors at elevations 2 and 4 under a non-View root, both versions sum to 6. Both then call `setParentAbsoluteElevation(6)` only if the drawable does not already hold 6, so a repeated call still does no work. A view with no parent yields 0 in both versions, since `null instanceof View` is false. For corner types, 0 gives rounded, 1 gives cut and 7 gives rounded, before and after. The public signatures and names stay the same, and the helper is private, so nothing outside the class can notice the change.

A test should pin the mapping for 0, 1 and an out-of-range value such as -1. It should also cover the elevation sum for a two-level ancestor chain, the skipped update when the sum is unchanged, and that nothing is touched when the overlay is off.

@@ -14,16 +14,11 @@
   /** Create a new {@link CornerTreatment} subclass that matches the corner style conditions. */
   @NonNull
   public static CornerTreatment createCornerTreatment(int cornerType) {
-    // Type 0 maps to rounded and type 1 maps to cut.
-    switch (cornerType) {
-      case 0:
-        return new RoundedCornerTreatment();
-      case 1:
-        return new CutCornerTreatment();
-      // Any other value falls back to rounded rather than failing.
-      default:
-        return new RoundedCornerTreatment();
+    // Type 1 maps to cut. Type 0, and any other value, maps to rounded rather than failing.
+    if (cornerType == 1) {
+      return new CutCornerTreatment();
     }
+    return new RoundedCornerTreatment();
   }
 
   /** Sets the interpolation for a view's MaterialShapeDrawable background. */
@@ -47,19 +42,26 @@
    */
   public static void setParentAbsoluteElevation(@NonNull View view, @NonNull MaterialShapeDrawable materialShape) {
     // With no overlay, or a disabled one, the sum is never computed.
-    if (materialShape.isElevationOverlayEnabled()) {
-      float absoluteElevation = 0;
-      ViewParent viewParent = view.getParent();
-      // The sum stops at the first parent that is not a View, such as the view root. The view's
-      // own elevation is not included. Ancestors at 2 and 4 give 6.
-      while (viewParent instanceof View) {
-        absoluteElevation += ViewCompat.getElevation((View) viewParent);
-        viewParent = viewParent.getParent();
-      }
-      // The state is written, and updateZ() called, only when the sum changes.
-      if (materialShape.getParentAbsoluteElevation() != absoluteElevation) {
-        materialShape.setParentAbsoluteElevation(absoluteElevation);
-      }
+    if (!materialShape.isElevationOverlayEnabled()) {
+      return;
+    }
+    float absoluteElevation = sumParentElevations(view);
+    // The state is written, and updateZ() called, only when the sum changes.
+    if (materialShape.getParentAbsoluteElevation() != absoluteElevation) {
+      materialShape.setParentAbsoluteElevation(absoluteElevation);
     }
   }
+
+  /**
+   * Sums the elevations of the view's ancestors. The sum stops at the first parent that is not a
+   * View, such as the view root. The view's own elevation is not included. Ancestors at 2 and 4
+   * give 6.
+   */
+  private static float sumParentElevations(@NonNull View view) {
+    float absoluteElevation = 0;
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+    }
+    return absoluteElevation;
+  }
 }
